The inspection result entity declares itself Serializable, but one that carries an imaging result cannot be serialized: the raw Gson object it holds does not support Java serialization, so writing it fails. An outer result that wraps such an object in its data fails the same way. We want any inspection result to survive a write and read with all its own values intact, including the imaging JSON with its null members. JSON mapping from the server must behave as it does today, data serialized before this change must stay readable, and writing must not alter the entity. Damaged imaging data should surface as a serialization error.

The class declaration says `implements Serializable`, and that is a promise about the whole object graph. The field `risResultJson` breaks it. Its type is Gson's `JsonObject`, and neither that class nor its parent `JsonElement` implements Serializable. Default serialization visits each non-transient instance field, reaches this one, and throws `NotSerializableException` as soon as the value is not null.

The failure depends on the data, which makes it easy to miss. A result with only laboratory values has a null `risResultJson`, and null is always writable. Only a result with an imaging part fails. Because the type is recursive, the place of the failure also varies: callers read the JSON through `getData().getRisResultJson()`, so it normally sits one level down, and writing the outer object fails on account of the inner one. On this platform that matters whenever a Serializable is put into saved state or handed across a process boundary.

The obvious one-word remedy is to mark the field `transient`. I reject it for two reasons. Java serialization would then drop the imaging result silently, which is worse than an exception. Gson's default configuration also skips transient fields, so the field would stop being filled from the server response, and the screen that tests it for null would quietly lose its imaging branch.

Changing the field to a String is no better. The getter and setter exchange a `JsonObject`, callers rely on that, and Gson would refuse to put a JSON object into a String field anyway. The field therefore keeps its type and modifiers, and the fix belongs in the hooks Java serialization already offers: private `writeObject` and `readObject` methods that treat this one member differently.

Inside `writeObject` there is a tempting shortcut: set `risResultJson` to null, call the default writer, then put the value back. That makes a write visibly modify the entity for a moment, and another thread reading it then would see no imaging result. I prefer `putFields`, which fills a separate buffer and leaves the object alone. The price is that every field has to be named by hand.

That price deserves a warning where people will meet it. Someone who later adds a result field and forgets these methods would lose its value on a round trip, with no error. The comment above the upper-case fields already explains that their spelling matters for JSON mapping, so I extend it to say that serialization uses the same names and that a new field has to be listed in both methods.

The JSON itself travels as text. I put null in the `risResultJson` slot, write the buffered fields, and then write one more object: the result of `toString()`, or null when there is no JSON. I use `writeObject` for the text rather than `writeUTF`, because `writeUTF` rejects strings whose encoded form exceeds 65535 bytes and a descriptive imaging report has no obvious upper bound. It also carries null without a separate marker.

Take an entity whose `risResultJson` is `{"a":"x","b":null}`. Today writing it ends in `NotSerializableException` for `com.google.gson.JsonObject`, and nothing usable comes out. With the new methods the slot holds null and the text `{"a":"x","b":null}` follows it. Reading parses that text back into an object with both members. The null member survives because `JsonElement.toString()` prints nulls, unlike a default `Gson` instance, which omits them. That is why I do not go through `Gson.toJson`.

Now take a laboratory row with `RPTCODE` set to `A1` and no JSON. Today it serializes without trouble, and the result must stay the same. The new writer stores `A1` under the name `RPTCODE`, stores null for the absent members, and adds a trailing null. The reader restores `A1`, gets null for the text, and leaves `risResultJson` null. Nested entities need no special handling, since the stream calls the same private methods for each one it meets through `data`, `lisResultJson` or `LisRep`.

Streams written before this change deserve care, because results without imaging data could already be stored. The class declares no `serialVersionUID`, so the runtime computes one, and private methods are not part of that computation. Adding only private methods therefore keeps the computed value. I deliberately do not declare an explicit number, since any value other than the computed one would make those earlier streams unreadable.

An earlier stream also lacks the trailing text. After `readFields`, asking it for another object raises `OptionalDataException` with `eof` set to true, which here means there was never a JSON text to read. I catch exactly that case and treat it as null. If `eof` is false, unread primitive data is in the way, which is a genuine fault, so I rethrow it. In the other direction, a reader using plain default deserialization skips the extra object and simply sees a null JSON field.

Parsing can fail if the stored text is damaged. Gson reports that with `JsonParseException`, which is unchecked, while code that deserializes normally expects an `IOException`. I convert it to `InvalidObjectException` and attach the cause. Text that parses to something other than an object, such as `[]`, gets the same exception type, because the field could not hold it. I use `new JsonParser().parse(...)` since it exists in both older and newer Gson versions.

Some limits remain. The lists are written as the objects they are, so a caller who sets a list that is not serializable still gets an exception; Gson itself produces an `ArrayList` for such fields, so this is probably not a practical concern. If two entities share one `JsonObject`, each gets its own copy after reading. State in `BaseEntity` is handled by the stream separately from these methods, exactly as before, and whether that class is itself serializable still has to be checked.

A test should wrap an entity with imaging JSON in an outer one, write and read it through byte array streams, and compare the inner JSON for equality, including a null member and a text longer than 65535 bytes. It should give every String field a distinct value, so that a swapped or forgotten name shows up, and fill both lists. It should confirm that the source entity still returns the same `JsonObject` instance after writing. A fixed byte sample produced by the present class, without imaging data, would pin the compatibility promise, and a plain Gson mapping test would guard against the field ever becoming transient.

@@ -3,14 +3,24 @@
  * diagnosis string, a raw Gson JsonObject in risResultJson, and two lists, lisResultJson and
  * LisRep. The list elements are the same class and use the upper-case result fields. Callers walk
  * from the outer object into data and then into the lists or the JSON object. Every accessor is a
- * direct field read or write with no defaults, so any step may yield null.
+ * direct field read or write with no defaults, so any step may yield null. Java serialization is
+ * customised at the end of the class, because JsonObject is not Serializable: the JSON travels as
+ * text and is parsed again on reading.
  */
 package hvst.guojianquan.com.request.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import hvst.guojianquan.com.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,7 +29,9 @@
     private String diagnosis;
     /**
      * Kept as an untyped Gson JsonObject rather than mapped to fields. Readers must look up
-     * members by key and handle absent or non-primitive members themselves.
+     * members by key and handle absent or non-primitive members themselves. It must not be made
+     * transient to please Java serialization: Gson skips transient fields, so it would no longer
+     * be filled from the response. See writeObject.
      */
     private JsonObject risResultJson;
     /**
@@ -30,7 +42,9 @@
     private List<GetInspectionResultEntity> LisRep;
     /**
      * Field names keep their upper-case and underscore spelling. Any mapping that matches keys by
-     * exact field name, such as Gson's default naming, depends on that spelling.
+     * exact field name, such as Gson's default naming, depends on that spelling. Java
+     * serialization uses the same names: writeObject and readObject list every field by hand, so
+     * a new field has to be added to both or its value is lost.
      */
     private String RPTCODE;
     private String RPT_ITEMNAME;
@@ -204,4 +218,87 @@
         this.SAMPLE_ITEMS = SAMPLE_ITEMS;
     }
 
+    /**
+     * Writes each field under its own name, as default serialization does, except that
+     * risResultJson is written as null and its JSON text follows the fields as one extra object.
+     * The text goes through writeObject because writeUTF is limited to 65535 bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", data);
+        fields.put("diagnosis", diagnosis);
+        fields.put("risResultJson", null);
+        fields.put("lisResultJson", lisResultJson);
+        fields.put("LisRep", LisRep);
+        fields.put("RPTCODE", RPTCODE);
+        fields.put("RPT_ITEMNAME", RPT_ITEMNAME);
+        fields.put("RESULT_STR", RESULT_STR);
+        fields.put("RESULT_UNIT", RESULT_UNIT);
+        fields.put("RESULT_REF", RESULT_REF);
+        fields.put("RESULT_T_FLAG", RESULT_T_FLAG);
+        fields.put("SPECIMEN_NAME", SPECIMEN_NAME);
+        fields.put("REQ_DT", REQ_DT);
+        fields.put("REPORT_DT", REPORT_DT);
+        fields.put("RESULT_FLAG", RESULT_FLAG);
+        fields.put("SAMPLE_ITEMS", SAMPLE_ITEMS);
+        fields.put("PdfUrl", PdfUrl);
+        fields.put("CheckTime", CheckTime);
+        fields.put("ITEM_NAME", ITEM_NAME);
+        out.writeFields();
+        out.writeObject(risResultJson == null ? null : risResultJson.toString());
+    }
+
+    /**
+     * Counterpart of writeObject. Streams written by default serialization have no JSON text
+     * after the fields; they are read as having no risResultJson.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        data = (GetInspectionResultEntity) fields.get("data", null);
+        diagnosis = (String) fields.get("diagnosis", null);
+        lisResultJson = (List<GetInspectionResultEntity>) fields.get("lisResultJson", null);
+        LisRep = (List<GetInspectionResultEntity>) fields.get("LisRep", null);
+        RPTCODE = (String) fields.get("RPTCODE", null);
+        RPT_ITEMNAME = (String) fields.get("RPT_ITEMNAME", null);
+        RESULT_STR = (String) fields.get("RESULT_STR", null);
+        RESULT_UNIT = (String) fields.get("RESULT_UNIT", null);
+        RESULT_REF = (String) fields.get("RESULT_REF", null);
+        RESULT_T_FLAG = (String) fields.get("RESULT_T_FLAG", null);
+        SPECIMEN_NAME = (String) fields.get("SPECIMEN_NAME", null);
+        REQ_DT = (String) fields.get("REQ_DT", null);
+        REPORT_DT = (String) fields.get("REPORT_DT", null);
+        RESULT_FLAG = (String) fields.get("RESULT_FLAG", null);
+        SAMPLE_ITEMS = (String) fields.get("SAMPLE_ITEMS", null);
+        PdfUrl = (String) fields.get("PdfUrl", null);
+        CheckTime = (String) fields.get("CheckTime", null);
+        ITEM_NAME = (String) fields.get("ITEM_NAME", null);
+
+        String risResultText;
+        try {
+            risResultText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            risResultText = null;
+        }
+        risResultJson = risResultText == null ? null : parseRisResult(risResultText);
+    }
+
+    private static JsonObject parseRisResult(String text) throws InvalidObjectException {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid = new InvalidObjectException("risResultJson is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (!parsed.isJsonObject()) {
+            throw new InvalidObjectException("risResultJson is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
 }
